On the insurance carrier screen, anything typed into the search box while the carriers are still loading is ignored. When the list arrives it appears unfiltered, although the box already holds a query, and it stays that way until the user types again. If the load fails, the box never responds at all. The search box should take queries from the moment the screen is ready, and the carriers should be narrowed by whatever has been typed when they arrive. Searching after the load must keep working as it does now.

The search box is only wired up inside the success handler of `providerRequest`. That handler looks up the adapter from `binding?.pagerList?.adapter`, submits the carriers, and only then calls `setOnSearchListener` on `searchInput`. Until the first success nobody is listening to the box, so a query entered during the load never reaches `viewModel.searchQuery`. The header comment describes that order too: the search box starts feeding queries once the request succeeds.

Take a user who opens the screen on a slow connection and searches for "north" before the carriers arrive. Under the present lines no listener exists, so `searchQuery` keeps the cleared value that the header says `onViewCreated` gives it. The success handler then submits the whole map and attaches the listener, but attaching it does not replay what is in the box. The screen shows "north" above a list that was never narrowed. With the listener in place from the start, "north" is written to `searchQuery` at once, and the carriers are drawn against it when they come in.

The second example is the ordinary one: the carriers load first and the user then searches for "north". Today the listener sets `searchQuery` to "north" and calls `notifyDataSetChanged`. The new listener does exactly those two things in the same order, so this path gives the same result. The only difference is when the listening begins.

I could keep the wiring in the success handler and read the current text of the box at that point, pushing it into the model before submitting. That needs an accessor on the search view that I would have to check for, and it leaves the box dead when the request fails or is still pending. It also keeps attaching a new listener on every later success. Moving the wiring out of the handler solves all of that with calls this screen already makes, so I prefer it. I put it in a small private function, which leaves `onViewCreated` reading as a sequence of setup steps.

The listener needs the adapter before any result exists, so I create the adapter as a local value, give it to `pagerList`, and use that same value in the listener and the success handler. The nullable cast then has no purpose. The observer is registered with `viewLifecycleOwner`, so the adapter it captures belongs to the same view as the observer, and a recreated view gets its own pair.

After submitting carriers I also call `notifyDataSetChanged` on the adapter. The existing listener relies on setting the query and then redrawing, so a redraw is evidently what makes the adapter read the query from the model. `submitCarriers` probably notifies already, in which case the extra call costs one more redraw per load. I accept that so that an early query does not depend on how the submit is written. A null result still goes in as an empty map.

One edge case is a redraw requested before any carriers have been submitted. The adapter is already attached to the list in that state today, so it has to cope with being empty, but I still have to check that it copes with a query set as well. Another is view recreation: if the box gets its old text back after `onViewCreated`, the listener will probably hear it, and the list would then agree with the text in the box. The rest of the program casts to this fragment and passes it to a constructor together with an adapter, and neither use is touched, because nothing public changes.

A test should hold back the result of `providerRequest`, send "north" through the search box, and check that `searchQuery` holds "north" before any carriers exist. It should then deliver the carriers and check that only matching ones are drawn. A second case should deliver the carriers first and search afterwards, to pin the present behaviour. A third should fail the request and check that a query still reaches the model. The header comment also has to change, since it ties the start of searching to a successful load.

@@ -1,10 +1,11 @@
 /*
  * Lists insurance carriers and lets the user search them by name, using the carrier view model
  * shared across the insurance carrier graph. onViewCreated clears earlier search state in that
- * shared model, stores the navigation arguments in it and attaches an adapter built on it. When
- * providerRequest succeeds, the carriers go to the adapter and the search box starts feeding
- * queries into the model. Errors show an API error and are logged. setupViews sets the onboarding
- * step, a title chosen by whether onboarding is running, and the skip button.
+ * shared model, stores the navigation arguments in it, attaches an adapter built on it and lets
+ * the search box feed queries into the model from then on. When providerRequest succeeds, the
+ * carriers go to the adapter and are drawn against the query typed so far. Errors show an API
+ * error and are logged. setupViews sets the onboarding step, a title chosen by whether onboarding
+ * is running, and the skip button.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -100,30 +101,26 @@
             navArgPair = navArgs.buttonTitle to navArgs.returnDirection
         }
 
+        // The adapter receives the view model itself rather than a list.
+        val carrierAdapter = InsuranceProviderAdapter(viewModel)
+
         binding?.pagerList?.apply {
             layoutManager = LinearLayoutManager(this@InsuranceProviderFragment.context)
 
-            // The adapter receives the view model itself rather than a list.
-            adapter = InsuranceProviderAdapter(viewModel)
+            adapter = carrierAdapter
         }
+
+        listenForQueries(carrierAdapter)
 
         viewModel.providerRequest.observe(viewLifecycleOwner,
             {
-                val adapter = (binding?.pagerList?.adapter as InsuranceProviderAdapter?)
-
                 // A null result is submitted as an empty map, which clears the list instead of
                 // leaving old carriers shown.
-                adapter?.submitCarriers(it ?: mapOf())
+                carrierAdapter.submitCarriers(it ?: mapOf())
 
-                binding?.searchInput?.apply {
-                    // The listener is attached only once carriers have loaded, and is attached
-                    // again on each later success. Every query is written to the model and the
-                    // whole list is then redrawn.
-                    setOnSearchListener { query ->
-                        viewModel.searchQuery.set(query)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // A query typed during the load is already in the model, so the new carriers are
+                // redrawn against it.
+                carrierAdapter.notifyDataSetChanged()
             },
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
@@ -133,6 +130,20 @@
                 this@InsuranceProviderFragment.logError("Error during looking for drugs: $it")
             }
         )
+    }
+
+    /**
+     * Writes every query from the search box to the view model and then redraws the whole list.
+     * Called once per created view, before the carriers are observed, so that a query typed while
+     * they are still loading is kept.
+     */
+    private fun listenForQueries(carrierAdapter: InsuranceProviderAdapter) {
+        binding?.searchInput?.apply {
+            setOnSearchListener { query ->
+                viewModel.searchQuery.set(query)
+                carrierAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onDestroyView() {
